Language selection only converts one way today. Given a set of language codes, the utilities can produce the checked-items array that a multi-choice dialog needs. When the user confirms the dialog, though, there is no matching way to turn that array back into language codes. Every screen that edits languages has to rebuild that mapping itself against the language_codes order, which is easy to get subtly wrong. Add the reverse conversion beside the existing one. It should return the checked codes in resource order and tolerate an array whose length does not match the resource.

Right now getLanguageCheckedItems reads language_codes and allocates a boolean array with one slot per entry. It sets each slot to whether the given set contains the code at that position. That is exactly the shape a multi-choice dialog wants for its initial checked state. The conversion stops there. Once the dialog reports its final checked state, which is the same kind of array, nothing in this class maps it back to codes. A caller would have to fetch the codes array itself and walk it in step with the booleans. That repeats the parallel-array knowledge this class exists to hold, and it is the same positional coupling the state and language comments already warn about.

The gap sits squarely in this class's job. It already owns the correspondence between resource positions and codes for states (index to display value, code to display value, display value to code) and for languages (index to code, code to display value, code set to checked array). The missing piece is the checked array back to a code set. It belongs next to its inverse, so that both directions read the same resource through getLanguageCodes and cannot drift apart.

I will add a public method that takes the context and a boolean array and returns a Set of strings. I return a LinkedHashSet so that iteration follows language_codes order rather than hash order. The set feeds back into getLanguageCheckedItems, which only cares about membership. Other code, such as the display string that User builds by appending display values one language at a time, probably benefits from a stable order. A plain HashSet would work for membership, but it would make any list built from the result reorder unpredictably. The set is new and modifiable, so a caller can add or remove codes before saving it.

For the length mismatch, I loop to the smaller of languageCodes.size() and checkedItems.length. Slots past the end of language_codes are ignored, and codes with no slot count as unchecked. An array that a dialog builds from getLanguageCheckedItems always matches in length. A mismatch probably only arises if the resource changes between building the array and reading it back, and throwing IndexOutOfBoundsException there would be harsher than the situation warrants. A null array throws NullPointerException, the same way getLanguageCheckedItems behaves for a null set. I document both behaviours in the Javadoc rather than guard differently from the existing counterpart.

Two edge cases need thought. If language_codes ever repeated a code, the set would collapse the duplicates into one entry. That fits, because getLanguageCheckedItems would already check every slot holding that code. An all-false array, or a zero-length one, yields an empty set, not null. That differs deliberately from stateCodeFromDisplayValue's null for "not found", because an empty selection is a valid answer here and not a failed lookup.

Beyond the method itself, the only other needs are the java.util.LinkedHashSet import and a sentence in getLanguageCheckedItems' comment pointing at the inverse. That comment already describes the one-slot-per-entry contract the new method relies on. Set is already imported. Nothing existing changes behaviour, so every current caller keeps compiling and getting what it gets now.

Take an example. If language_codes held en, es and fr in that order, then today getLanguageCheckedItems with the set {fr, en} gives [true, false, true], and nothing turns that array back. With the new method, [true, false, true] gives {en, fr}, iterating en first, and [false, true, true] gives {es, fr}. A too-short array [true] gives {en}, and a too-long array [false, false, true, true] gives {fr}, with the fourth slot ignored.

A test should pin down the round trip. For any subset of language_codes, feeding the result of getLanguageCheckedItems into the new method returns an equal set. It should also check that iteration order follows the resource and not the input set. Two more cases should show that short and long arrays neither throw nor invent codes, and that an all-false array returns an empty, non-null set.

@@ -8,6 +8,7 @@
 import com.zalbeto.forge.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,12 +89,35 @@
     public boolean[] getLanguageCheckedItems(Context context, Set<String> languageCodesSelected) {
         List<String> languageCodes = getLanguageCodes(context);
         // The result has one slot per entry in language_codes, in that order. A null set throws
-        // NullPointerException.
+        // NullPointerException. getLanguageCodesFromCheckedItems turns such an array back into
+        // codes.
         boolean[] checkedItems = new boolean[languageCodes.size()];
         for (int i = 0; i < languageCodes.size(); i++) {
             checkedItems[i] = languageCodesSelected.contains(languageCodes.get(i));
         }
         return checkedItems;
+    }
+
+    /**
+     * Returns the language codes whose slots are set in the given checked items, in
+     * language_codes order. This is the inverse of getLanguageCheckedItems, so the final state
+     * of a multi-choice dialog built from that array can be turned back into codes.
+     *
+     * @param checkedItems One slot per entry in language_codes. Slots past the end of
+     *                     language_codes are ignored and missing slots count as unchecked. A null
+     *                     array throws NullPointerException.
+     * @return A new, modifiable set of the checked codes, empty when nothing is checked
+     */
+    public Set<String> getLanguageCodesFromCheckedItems(Context context, boolean[] checkedItems) {
+        List<String> languageCodes = getLanguageCodes(context);
+        Set<String> languageCodesSelected = new LinkedHashSet<>();
+        int count = Math.min(languageCodes.size(), checkedItems.length);
+        for (int i = 0; i < count; i++) {
+            if (checkedItems[i]) {
+                languageCodesSelected.add(languageCodes.get(i));
+            }
+        }
+        return languageCodesSelected;
     }
 
     private List<String> getLanguageCodes(Context context) {
